When loading or updating the health plan fails, MyGoalPresenter forgets the request. The goal screen can therefore only offer another attempt if it keeps the goals itself and works out which call failed. Please give the presenter a public `retryFailedRequest()` that sends the failed request again and returns whether there was anything to retry. An update the server answers without code 0 should count as failed here too, although the view still gets no callback for it. An unsaved update goes before a failed load, and an older update must never be resent over a newer one. Existing callbacks stay as they are.

The presenter sends two kinds of request, and neither leaves a trace once it has failed. In `getHealthPlan` the error path tells the view about the failure, toasts any non-empty message and logs, but stores nothing. In `updateHealthPlan` the `request` parameter is handed to `LoginApi` and then goes out of use, so after an error the goals the user chose exist only in whatever the screen has kept. A screen that wants a retry button has to hold the request itself and remember which of the two calls went wrong.

The update has a further gap in `onNext`. Only a response whose `code` is 0 leads to anything: the view gets `updateHealthPlanSuccessful(null)` and the plan is loaded again. A null response or any other code passes through silently. I leave that silence towards the view alone, because adding a failure callback would change what existing screens receive. The goals were still not confirmed as saved, though, so a retry should be able to send them again.

`GoalSettingActivity` gets its presenter as a `MyGoalPresenter`, not only through the contract, so a public method on the class is within its reach. That lets me add `retryFailedRequest` without touching `MyGoalContract`. The constructor also stays the same, so `MyGoalPresenter(this)` still works.

The most obvious design is a single stored lambda that repeats whatever failed last. I decide against it because the two requests are not equally important. If an update fails and the screen then loads the plan, one shared slot would either be cleared by the load or be overwritten by the load's own failure, and the unsaved goals would be lost. I therefore keep separate state: `loadFailed` for the load, and `latestUpdate` together with `updateFailed` for the update.

When both have failed, the update goes first. A successful update already calls `getHealthPlan`, so sending the update covers the missing load as well. Sending both at once would be wasteful, and the load might return the plan as it was before the update. The price is that an update which keeps being refused stays ahead of the failed load. A caller who only wants the plan can still call `getHealthPlan` directly, and doing so does not discard the failed update.

Each flag is cleared when a new request of its kind is about to be sent, not when that request succeeds. When only one of the two requests has failed, a second tap on a retry button while the first retry is still running therefore finds nothing marked as failed and gets false, instead of sending a duplicate. If the retry fails as well, the error path sets the flag again and another attempt is possible. The flags are set before the view is told, so the state is already correct when the failure callback runs.

Overlapping updates need care. Suppose update A is sent, then update B, and A's error arrives last. Remembering A at that point would let a retry overwrite the newer goals in B. `markUpdateFailed` therefore compares the failing request with `latestUpdate` by identity and ignores it if it is not the most recent one. Identity is the right comparison because the question is which call this was, not whether two requests hold equal goals. Loads need no such check: a late load failure can at worst cause one extra read of the plan.

Take an update whose error arrives as null. Today the view receives `updateHealthPlanFailure("")` and the request is gone. With the new state the view receives the same call, but `updateFailed` is already true and `latestUpdate` holds the request. `retryFailedRequest()` then passes that same object to `updateHealthPlan` and returns true. If the server now answers with code 0, the view gets `updateHealthPlanSuccessful(null)`, the plan is loaded again, and once that load succeeds a further `retryFailedRequest()` returns false.

Now take an update answered with code 5. Today the condition `it.code == 0` is false and nothing happens at all. Under the new lines the view still hears nothing, but the request is marked as failed and a retry sends it again. A null response behaves the same way, because `t?.code == 0` is false for null and falls into the same branch. That is why I replace the `let` block with a plain condition: inside `let`, an `else` branch would still miss the null response.

A useful case in between is an update that succeeds while the reload after it fails. Here `updateFailed` is false, since sending the update cleared it, and `loadFailed` is true. The retry therefore only loads the plan and does not send goals that the server has already accepted.

One limit belongs in the comment on the field. `latestUpdate` refers to the caller's own object and is not a copy. If a screen changes that request after sending it, a retry sends the changed values. I do not know from here how to copy an `UpdateHealthGoalRequest` safely, and sending the current contents of the caller's object is probably acceptable. The state is also plain fields without locking, which assumes that the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked.

Tests should use a fake API whose callbacks can be fired by hand. They should pin down that a fresh presenter returns false, that a failed load is repeated, that a failed update is sent again with the same request, and that code 5 and a null response both allow a retry without any view callback. They should also cover the priority of the update when both requests have failed, the late failure of A after B, and a second retry while the first is still running, which must return false when only one request had failed.

@@ -2,7 +2,8 @@
  * Loads and updates a health plan through LoginApi and passes each outcome to the attached
  * MyGoalContract view. Each call shows loading, sends the request with mActivity, and hides
  * loading in onCompleted. Errors become a failure callback, and successes become a success
- * callback. An update that returns code 0 goes straight into a fresh getHealthPlan.
+ * callback. An update that returns code 0 goes straight into a fresh getHealthPlan. Failed
+ * requests are remembered, so that retryFailedRequest can send them again.
  */
 package com.brasavel.connect.login.presenter
 
@@ -26,16 +27,33 @@
      */
     private var mActivity = mActivity
 
+    /**
+     * True from the moment a load fails until the next load is sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * The update sent most recently. This is the caller's own object, not a copy.
+     */
+    private var latestUpdate: UpdateHealthGoalRequest? = null
+
+    /**
+     * True from the moment latestUpdate fails until the next update is sent.
+     */
+    private var updateFailed = false
+
     override fun getHealthPlan() {
         if (localView == null)
             return
         localView.showLoading(true, 0)
+        loadFailed = false
         LoginApi.getInstance().getHealthPlan(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<HealthPlanInfo>>() {
             override fun onCompleted() {
                 localView.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
+                loadFailed = true
                 // A null error, or a message that StringUtils.isNoEmpty rejects, reports an empty
                 // failure text with no toast. Otherwise the message is both toasted and sent to
                 // the view.
@@ -67,12 +85,15 @@
         if (localView == null)
             return
         localView.showLoading(true, 0)
+        latestUpdate = request
+        updateFailed = false
         LoginApi.getInstance().updateHealthPlan(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<HealthPlanInfo>>() {
             override fun onCompleted() {
                 localView.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
+                markUpdateFailed(request)
                 if (error == null || !StringUtils.isNoEmpty(error.message)) {
                     localView.updateHealthPlanFailure("")
                     LogUtils.d("onError error is Null")
@@ -84,18 +105,43 @@
             }
 
             override fun onNext(t: BaseApiResultData<HealthPlanInfo>?) {
-                t?.let {
-                    // Only code 0 gives a view callback. A null response or any other code
-                    // produces neither success nor failure here.
-                    if (it.code == 0) {
-                        localView.updateHealthPlanSuccessful(null)
-                        // Reloads the plan after reporting the update. This shows loading again
-                        // through getHealthPlan.
-                        getHealthPlan()
-                    }
+                // Only code 0 gives a view callback. A null response or any other code produces
+                // neither success nor failure for the view, but the update can be retried.
+                if (t?.code == 0) {
+                    localView.updateHealthPlanSuccessful(null)
+                    // Reloads the plan after reporting the update. This shows loading again
+                    // through getHealthPlan.
+                    getHealthPlan()
+                } else {
+                    markUpdateFailed(request)
                 }
             }
         })
+    }
+
+    /**
+     * Sends a failed request again. Returns false when there is nothing to retry. A failed update
+     * goes before a failed load, because a successful update reloads the plan anyway.
+     */
+    fun retryFailedRequest(): Boolean {
+        val update = latestUpdate
+        if (updateFailed && update != null) {
+            updateHealthPlan(update)
+            return true
+        }
+        if (loadFailed) {
+            getHealthPlan()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ignores an update that a newer one has replaced, so a retry never restores older goals.
+     */
+    private fun markUpdateFailed(request: UpdateHealthGoalRequest) {
+        if (request === latestUpdate)
+            updateFailed = true
     }
 
     /**
